The long-press menu on the "I owe" list decides which option was picked by comparing the item's title against string literals with ==, which is reference identity rather than text equality. This only works while the menu hands back the exact String instance it was given; if the title ever comes back as a copy, a spanned string or a localised resource, neither option matches and the press silently does nothing. Both options also carry the same item id, so the id cannot be used instead. The choice should rest on something stable, with the visible titles and behaviour unchanged.

Today onCreateContextMenu adds "Pin a Bill" and "Settled Up?" with the same group (0), the same item id (v.getId(), the list's view id) and the same order. The comment above them already admits the consequence: the two items can only be told apart by their titles. onContextItemSelected then does exactly that, testing item.getTitle()=="Settled Up?" and item.getTitle()=="Pin a Bill".

getTitle returns a CharSequence, and == on it compares references. It succeeds now only because the literal in onCreateContextMenu and the literal in onContextItemSelected are the same interned String and the menu implementation probably stores and returns that very object. Nothing in the MenuItem contract promises that. A menu wrapper that copies the title, a styled title, or moving the labels into string resources would make both comparisons false, and the final else would return false, so the long press would do nothing with no error anywhere. That is the awkward idiom I want gone.

The natural fix that the API itself offers is the item id, the second argument of menu.add. Giving each option its own id and choosing the branch from item.getItemId() makes the selection independent of the text. I introduce two private int constants for the ids next to the other static fields, with a short comment saying why they exist, and pass them to menu.add in place of v.getId(). The titles, the header "Options", the group and the order stay as they are, so what the user sees is unchanged.

I considered keeping the titles as the key but comparing them with equals or contentEquals. That fixes the identity problem but keeps the text doubling as a key, so any rewording or translation still has to be mirrored in two places, and the comment about shared ids would remain true. Ids are the idiom menus are built around, so I take that route.

With distinct integer ids, a switch on item.getItemId() reads better than an if/else-if chain, and its default branch takes the role of the trailing else. Each case needs its own braces because both branches declare event_properties, info, selectedFriend and i. The current branch bodies already sit at three tabs, which is exactly where they land under a case label written at the switch's own indentation, so the bodies themselves stay untouched: the Mixpanel tracking, the info.position - 2 lookup, the intents and their extras all run as before. Each case ends with break so control falls to the existing return true, and default keeps the comment and the return false for unrecognised items.

The getUserVisibleHint guard and the re-sort of iOweFriends come before the branch and are not affected. The comment in onCreateContextMenu about shared ids becomes false, so I replace it with one saying that each item now carries its own id and the titles are display text only.

An example: long-pressing the second friend row gives info.position 3, and choosing "Settled Up?" today passes the first == test when the title object is the same literal, so iOweFriends.get(1) is opened in RecordPaymentScreen. With the change, getItemId() returns the settled-up constant, the first case runs and iOweFriends.get(1) is opened in the same way. If instead the title came back as a new String with the same characters, today both tests fail and the method returns false, opening nothing; afterwards the id still matches and the screen opens. For "Pin a Bill" on the row at info.position 2, both versions open PinABillScreen for iOweFriends.get(0) under the "email" key.

On edge cases: the ids only need to be distinct within this menu; I use 1 and 2, which avoids Menu.NONE (0). Other tab fragments probably receive the same onContextItemSelected dispatch, and they may use small ids of their own, but this fragment only acts while it is the visible tab, and that guard stays in front of the switch. No other code should depend on the item id being the list's view id, since it was never distinguishing anything; that probably holds for HomeScreen too, which only adds the fragment as a tab and checks its type.

No caller sees a difference: the public methods keep their signatures, the menu looks the same, the Mixpanel event names and properties are the same, and the extras passed to RecordPaymentScreen and PinABillScreen keep their keys and values.

A test should long-press a row, pick each option and check that the right activity starts with the expected friend's email, and it should drive onContextItemSelected with a MenuItem whose title is a different CharSequence instance than the literal, to pin down that the choice now depends only on the id; an item with an unknown id should still yield false.

@@ -61,6 +61,12 @@
 	private ListView iOweFriendsList;
 	private static String MIXPANEL_TRACK_NAME_1 = "Pin a bill from home page";
 	private static String MIXPANEL_TRACK_NAME_2 = "selecting settled up";
+	/**
+	 * Context menu item ids, so onContextItemSelected can tell the long-press options apart
+	 * without comparing their titles.
+	 */
+	private static final int MENU_PIN_A_BILL = 1;
+	private static final int MENU_SETTLED_UP = 2;
 	private View listHeader;
 	private TextView iOweValue;
 	/**
@@ -201,10 +207,10 @@
      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
           super.onCreateContextMenu(menu, v, menuInfo);          
           menu.setHeaderTitle("Options");    
-          // Both items share the list's view id, so onContextItemSelected tells them apart by
-          // title alone.
-          menu.add(0, v.getId(), 0, "Pin a Bill");    
-          menu.add(0, v.getId(), 0, "Settled Up?");    
+          // Each item carries its own id, so onContextItemSelected picks the action by id and the
+          // titles are only display text.
+          menu.add(0, MENU_PIN_A_BILL, 0, "Pin a Bill");
+          menu.add(0, MENU_SETTLED_UP, 0, "Settled Up?");
 	 }
 	 
 	 public boolean onContextItemSelected(MenuItem item) {
@@ -218,8 +224,8 @@
 		Collections.sort(iOweFriends, new FriendBalanceComparator(mUser.getSelectedCurrency()));
 		Collections.reverse(iOweFriends);
 		
-		if (item.getTitle()=="Settled Up?")
-		 { 
+		switch (item.getItemId()) {
+		case MENU_SETTLED_UP: {
 			JSONObject event_properties = new JSONObject();
     		try {
 				// The property carries an empty value, and a JSONException is only logged, so the
@@ -241,9 +247,9 @@
 			i.putExtra("type", selectedFriend.getDisplayStatus(mUser.getSelectedCurrency()));
 			i.putExtra("value", new Double(selectedFriend.getBalance(mUser.getSelectedCurrency())).toString());
 			startActivity(i);
-		 }
-		 else if (item.getTitle()=="Pin a Bill")
-		 {
+			break;
+		}
+		case MENU_PIN_A_BILL: {
 			JSONObject event_properties = new JSONObject();
     		try {
 				event_properties.put("home page long press","");
@@ -258,13 +264,13 @@
 			 // Unlike the other screens, PinABillScreen takes the email under the "email" key.
 			 i.putExtra("email", selectedFriend.getEmail());
 			 startActivity(i);
-		 }
-		 else
-		 {
-			 // Returning false leaves unrecognised items for other handlers.
-			 return false;
-		 }
-       return true;
+			 break;
+		}
+		default:
+			// Returning false leaves unrecognised items for other handlers.
+			return false;
+		}
+		return true;
 	 }	    
 
 }
